Opening a profile or the new-profile editor from the profile list can misfire. Two quick taps on a card, or a tap that lands while the first navigation is still running, try to navigate a second time from a screen that is no longer current. The add button can start several interstitials in a row. If the ad finishes while the screen is in the background or being re-created, opening the editor can fail or be lost. Each tap should lead to exactly one navigation. The editor should still open after the ad, once the screen is back in front.

Today the list reaches two destinations, and both calls navigate straight away with no check. A card tap stores the id through mViewModel.setCurrentProfileId(id) and then calls NavHostFragment.findNavController(...).navigate with the home action. The add button checks connectivity and calls gestisciAdsNatale. In 99 of 100 taps that method asks the application to show an interstitial, and both listener callbacks, closedInterstitial and failedToShow, call goToNewProfile. That method builds the type NEW / from SELECTPROFILE bundle and navigates with the profile action.

The first weakness is repeated input. RecyclerView cards and image buttons accept a second tap before the fragment transaction for the first one has replaced the screen. Say a user taps card id 3 and, a moment later, card id 5. Today the second tap overwrites the ViewModel id with 5 and then calls navigate with action_nataleSelectProfileFragment_to_nataleHomeFragment. By then the current destination is probably the home fragment, which does not know that action, so the NavController throws instead of ignoring the tap. In the better case the id is silently changed under a home screen that is already loading profile 3.

The second weakness is on the ad path. While an interstitial is up, the hosting activity is stopped and the fragment's state has been saved. When the ad closes, the callback may run before the host is started again. goToNewProfile then navigates, and the fragment transaction is committed after the state was saved, which the fragment manager rejects with an exception. If the host was re-created while the ad covered it, the callback reaches the old fragment instance. That instance is no longer added, so findNavController(this) fails, and the new instance never learns that the user asked for a new profile.

The third weakness is that nothing stops the add button from being tapped again while an ad is being requested. In 99 of 100 cases, each extra tap asks for another interstitial, and every callback then tries to open the editor once more.

I want one rule that both navigations follow. The fragment navigates only when it is added, its state is not saved and its lifecycle is at least STARTED. The current destination must also still own the action being used. I check the second condition with NavController.getCurrentDestination() and NavDestination.getAction(actionId). That asks the navigation graph itself whether the move is legal, so I do not have to guess the destination id of this screen. Once the first navigation has happened, the current destination no longer has the action, and the repeated tap is ignored. A small helper returns the NavController when both conditions hold and null otherwise. The card handler asks it first and only then writes the id into the ViewModel. That order matters: in the 3-then-5 example the second tap is now dropped before it can touch the id, so home keeps profile 3.

For the ad path I keep two fields. adInProgress is true from the moment gestisciAdsNatale requests the interstitial until one of the callbacks fires. pendingNewProfile records that the editor has to open but could not yet. Both callbacks now go through one completion method that clears adInProgress. If the fragment is no longer added it simply returns; otherwise it calls goToNewProfile. goToNewProfile checks whether navigation is possible. If it is not, it sets pendingNewProfile and returns. The new onResume consumes that flag once, clearing it before calling goToNewProfile again so it cannot loop. In the example where the ad closes while the host is still stopped, today's code throws. With the change the flag is set, the host resumes and the editor opens exactly once with the same NEW / SELECTPROFILE bundle.

Re-creation needs the flag to outlive the instance. onSaveInstanceState stores pendingNewProfile || adInProgress under a private key, and onCreate reads it back when a saved bundle exists. An ad still in progress counts as pending because, if this instance is replaced, its own callback can no longer navigate. The replacement instance then opens the editor when it resumes. If the instance is not replaced, the saved bundle is never read and nothing changes. The old instance's late callback finds itself not added and does nothing, so the editor is not opened twice.

The add button's click handler now returns early while adInProgress or pendingNewProfile is set. This happens before the connectivity check, so a second tap neither shows the connection dialog again nor queues another interstitial. When neither flag is set, the flow is exactly as before: connectivity check, error dialog when offline, and the 99-in-100 random ad decision.

I considered other approaches. A time-based debounce on the views would still crash when the second tap falls outside the window while the transaction is slow, and it does nothing for the saved-state problem. Comparing the current destination id with a hard-coded id of this fragment would work too, but it relies on an id that the visible code never uses; the action lookup uses only the action ids already present here. Catching the exceptions around navigate would hide the symptom and still lose the user's request after the ad.

One dependency must still be checked: the application's interstitial helper must always report one of the two callbacks. Judging by the listener having both closedInterstitial and failedToShow, it probably does, including when no ad is loaded. If it ever reported neither, adInProgress would stay true and the add button would stay inactive until the fragment is re-created. The 1-in-100 branch without an ad still calls goToNewProfile directly from the click, where navigation is always possible, so it needs no flag.

Edge cases I have looked at: the else branch of gestisciAdsNatale never sets adInProgress, so it leaves nothing behind. onResume runs with the lifecycle still reported as STARTED, which the check accepts, and with isStateSaved false, so the deferred navigation succeeds there. Back handling still finishes the activity through goBack, and the options-menu handling is unchanged. The connectivity dialog, the English label and the help dialog are untouched.

Names other code may rely on stay as they are. gestisciAdsNatale remains public with the same signature, and goToNewProfile keeps its name and bundle contents. The only additions are private members, the two lifecycle overrides and the imports for Lifecycle and NavDestination. The header comment gains a sentence about deferred opening and ignored repeats, so it no longer implies that the editor always opens at the instant the ad closes.

Tests should pin down several things. Two consecutive card clicks navigate once and leave the first id in the ViewModel. An ad callback delivered while the fragment is stopped does not navigate, and a later resume opens the editor exactly once. A saved state taken while the ad is in progress makes a re-created fragment open the editor on resume. Tapping add twice while the ad request is outstanding requests a single interstitial. A fragment that is not added ignores a late callback without throwing.

@@ -3,9 +3,10 @@
  * user pick one or start a new one. Picking a card stores its id in the shared ViewModel before
  * navigating to the home fragment, so that fragment reads the same selection. Adding a profile
  * first checks connectivity through the hosting PageNatale activity. It then usually shows an
- * interstitial ad and opens the profile editor only once the ad closes or fails to show. The
- * translation settings read in onViewCreated are kept in fields because the help button's click
- * handler reuses them later.
+ * interstitial ad and opens the profile editor only once the ad closes or fails to show; when the
+ * screen cannot navigate at that moment, the editor opens as soon as it resumes, and repeated
+ * taps never navigate twice. The translation settings read in onViewCreated are kept in fields
+ * because the help button's click handler reuses them later.
  */
 package com.talbeto.astrobot.natale;
 
@@ -19,9 +20,11 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +63,46 @@
     private Boolean translateOnlySubscribers;
     private boolean isSubscription;
 
+    private static final String STATE_PENDING_NEW_PROFILE = "natale_selprof_pending_new_profile";
+    /**
+     * True from the moment an interstitial is requested for a new profile until the ad closes or
+     * fails, so further taps on the add button do not queue more ads or editor openings.
+     */
+    private boolean adInProgress = false;
+    /**
+     * True when the editor must be opened but the fragment could not navigate yet, because it was
+     * not started or its state was saved when the ad finished, or because it was re-created while
+     * the ad was showing. Consumed once in onResume.
+     */
+    private boolean pendingNewProfile = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request still waiting when the state was saved is carried over to this instance
+            // and completed once it resumes.
+            pendingNewProfile = savedInstanceState.getBoolean(STATE_PENDING_NEW_PROFILE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNewProfile) {
+            // Cleared first so the editor is opened only once even if navigation is refused.
+            pendingNewProfile = false;
+            goToNewProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad still showing counts as a pending request: if this instance is replaced, its ad
+        // callback can no longer navigate, so the new instance opens the editor instead.
+        outState.putBoolean(STATE_PENDING_NEW_PROFILE, pendingNewProfile || adInProgress);
     }
 
 
@@ -142,10 +181,16 @@
             @Override
             public void onCard_cardclick(int id) {
 
+                NavController navController = navControllerFor(R.id.action_nataleSelectProfileFragment_to_nataleHomeFragment);
+                if (navController == null) {
+                    // A repeated tap after the first navigation, or a tap while the screen cannot
+                    // navigate, is ignored and leaves the id chosen by the first tap untouched.
+                    return;
+                }
                 // The id goes into the shared ViewModel before navigating, because the home
                 // fragment loads the profile from there rather than from navigation arguments.
                 mViewModel.setCurrentProfileId(id);
-                NavHostFragment.findNavController(NataleSelectProfileFragment.this).navigate(R.id.action_nataleSelectProfileFragment_to_nataleHomeFragment);
+                navController.navigate(R.id.action_nataleSelectProfileFragment_to_nataleHomeFragment);
 
             }
         });
@@ -175,6 +220,12 @@
 
             @Override
             public void onClick(View view) {
+
+                // An editor opening is already on its way; a second tap must not start another
+                // ad or another navigation.
+                if (adInProgress || pendingNewProfile) {
+                    return;
+                }
 
                 // Without a connection the ad step and the editor are both skipped, and only an
                 // error dialog appears.
@@ -243,15 +294,16 @@
         // attempted on 99 of every 100 taps.
         boolean diffuseInterstiziale = (new Random().nextInt(100)+1 < 100);
         if(diffuseInterstiziale){
+            adInProgress = true;
             ((MyApplication)requireActivity().getApplication()).interstitialGoogleAd_Show(requireActivity(), new AMob.AdMobInterstitialListener() {
                 @Override
                 public void closedInterstitial() {
-                    goToNewProfile();
+                    onNewProfileAdFinished();
                 }
 
                 @Override
                 public void failedToShow() {
-                    goToNewProfile();
+                    onNewProfileAdFinished();
                 }
             });
         }
@@ -261,8 +313,27 @@
 
     }
 
+    private void onNewProfileAdFinished(){
+        adInProgress = false;
+        if (!isAdded()) {
+            // This instance is gone; the request was saved with its state and is completed by the
+            // instance that replaces it.
+            return;
+        }
+        goToNewProfile();
+    }
+
     private void goToNewProfile(){
-        NavController navController = NavHostFragment.findNavController(this);
+        if (!canNavigateNow()) {
+            // Navigating now would fail once the state is saved; the editor opens in onResume.
+            pendingNewProfile = true;
+            return;
+        }
+        NavController navController = navControllerFor(R.id.action_nataleSelectProfileFragment_to_nataleProfileFragment);
+        if (navController == null) {
+            // This list is no longer the current destination, so the editor was already opened.
+            return;
+        }
         Bundle b = new Bundle();
         // The editor receives type NEW and from SELECTPROFILE, marking it as a blank profile
         // opened from this list.
@@ -270,4 +341,26 @@
         b.putString("from","SELECTPROFILE");
         navController.navigate(R.id.action_nataleSelectProfileFragment_to_nataleProfileFragment, b );
     }
+
+    private boolean canNavigateNow(){
+        return isAdded() && !isStateSaved()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Returns the NavController only when the fragment can navigate and the current destination
+     * still owns the given action; after a first navigation the action is unknown there, so
+     * repeated taps get null instead of an exception.
+     */
+    private NavController navControllerFor(int actionId){
+        if (!canNavigateNow()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return null;
+        }
+        return navController;
+    }
 }
